The memory check lists a fader level and a surround level for every output, but leaves the reader to work out whether each spill leg agrees with its master. A spill leg's surround level should equal the fader level of the group master or main it belongs to. The check should name every leg that disagrees, with both values, and give a total per file. The existing listing should stay as it is.

seeFaderLevel prints one line per output with its index, fader level and surround level, and then stops. The relation that matters for spill legs runs across two of those lines: the surround level of a leg against the fader level of its master. To find a stale leg, someone has to know which master owns it, scroll back to that index and compare by eye. The arithmetic for groups already exists in getGroupMasterPath, so the check can do this itself.

I want the answer after the listing and not mixed into it. Appending a marker to the existing line would alter text that someone may be filtering, and interleaving extra lines would break up the run of indexes. A second pass over the same outputs keeps the current lines and their order, and gathers the disagreements at the end with a count. The count prints even when it is zero, so a clean file gives a positive answer instead of silence. Nothing in the pass sets a value, so it remains a report.

The mapping needs its own small method, because getGroupMasterPath is plain division and gives a number for any index, including ones that are not group legs. getSpillMasterPath decides first which range the path falls in. Legs 358 to 389 go to getGroupMasterPath, legs 394 to 409 are divided four to a main starting at 390, and everything else returns -1 and is skipped. I prefer that to widening getGroupMasterPath, whose formula is right for the legs it is meant for.

Take leg 362 with surround level -200 while output 351 has fader level 0. Today the listing shows "362 faderLevel ... surroundLevel -200" and, eleven lines earlier, the line for 351, with nothing connecting them. With the new pass, 362 maps to (362 - 358) / 4 + 350, which is 351, and the report adds "362 surroundLevel -200 does not match master 351 faderLevel 0", followed by a total that includes it. For a main, leg 398 gives 390 + (398 - 394) / 4, which is 391, and if both levels are -50 it prints no line and does not count.

The edge to watch is a file with fewer outputs than the highest leg. The present loop copes because it is bounded by getOutput_state_memoryCount, and going straight to fixed indexes would probably throw and end the check early. Bounding the new pass by the same count avoids that, and since every master has a lower index than its legs, a leg that exists always has its master. A test should pin the range borders: 357, 390 and 410 have no master, 358 and 361 give 350, 389 gives 357, 394 gives 390 and 409 gives 393. It should also confirm that a single differing leg yields one line and a total of 1.

@@ -95,6 +95,25 @@
             System.out.println(i+ " faderLevel " + mem.getFader_level() + " surroundLevel " + mem.getSurround_level());
         }
 
+        // A spill leg's surround level should equal its master's fader level. Every master has a
+        // lower index than its legs, so a leg within the count always has its master too.
+        int mismatches = 0;
+        for (int i = 0; i < outputStateMem.getOutput_state_memoryCount(); i++) {
+            int masterPath = getSpillMasterPath(i);
+            if (masterPath == -1) {
+                continue;
+            }
+
+            Output_state_memory spillMem = outputStateMem.getOutput_state_memory(i);
+            Output_state_memory masterMem = outputStateMem.getOutput_state_memory(masterPath);
+            if (spillMem.getSurround_level() != masterMem.getFader_level()) {
+                System.out.println(i + " surroundLevel " + spillMem.getSurround_level()
+                        + " does not match master " + masterPath + " faderLevel " + masterMem.getFader_level());
+                mismatches++;
+            }
+        }
+        System.out.println(mismatches + " spill legs do not match their master");
+
 
     }
 
@@ -104,6 +123,20 @@
         // share 8 masters.
         int groupMasterPath =(spillLeg - 358) / 4 + 350;
         return groupMasterPath;
+    }
+
+    /**
+     * Finds the master that owns a spill leg, or -1 if the path is not a spill leg. Group legs are
+     * 358 to 389. Main legs are 394 to 409, four for each of the mains 390 to 393.
+     */
+    private int getSpillMasterPath(int path) {
+        if (path >= 358 && path <= 389) {
+            return getGroupMasterPath(path);
+        }
+        if (path >= MAIN_1_SPILL_START && path <= MAIN_4_SPILL_END) {
+            return MAIN_1 + (path - MAIN_1_SPILL_START) / 4;
+        }
+        return -1;
     }
 
     private void convertFilesForBBCOB(File memFile) throws IOException, ConversionException {
